The diary edit screen silently throws away whatever the user has typed. Tapping the back button in the top bar goes straight to the note list. Tapping the share button does the same, because it closes the screen after taking the screenshot. In both cases any changed measurements or notes that have not been submitted are lost without a word.

When the fields differ from what the entry showed on opening, the screen should ask before leaving, and let the user either discard the changes or keep editing. When nothing has changed, both buttons should behave exactly as they do now.

The screen fills eight EditText fields in showEntry from the ShareDetail it was opened with. Those are weight, waist, breast, buttock, leg, fat, exercise time and the note. The user can then change them and press makenote_btn, which builds the mx_edit_riji request and sends it. Nothing else keeps track of what the user has typed.

In onClick, the top_left_btn_iv case starts NoteActivity and calls finish(). The top_right_btn_iv case saves a screenshot, starts NoteShareActivity with its path and also calls finish(). Neither case looks at the fields, so any edit made since the screen opened is dropped once the activity finishes.

The share case is the less obvious loss. The screenshot shows the edited values, so the user may well think they were kept. But the activity is gone afterwards, and the server still holds the old entry.

The feature I want is a check on whether the entry has unsubmitted edits. Both leaving paths should consult it. When it is true, an AlertDialog asks whether to discard the changes. The positive button does what the case does today, and the negative button just closes the dialog so editing can go on. When it is false, the buttons act immediately, with no dialog, exactly as now.

For the check, I take a snapshot of the eight field texts right after showEntry has set them, and store it in a new String[] field. I read the snapshot back from the EditTexts themselves rather than from the ShareDetail getters. That way whatever the fields do to the text on setText is already in the baseline, for example an input filter or UtilsString.toString turning a null getter into some string. Reading the fields back means both sides of the comparison go through exactly the same path. "Changed" then means "differs from what the user saw", which is the question that matters.

Comparing the two arrays with Arrays.equals is enough. The order is fixed by one helper that lists the fields in showEntry's order, and String equality handles the contents.

One alternative the code suggests is a TextWatcher on each field that sets a dirty flag. I am rejecting it because a flag cannot notice that the user typed a value and then typed the original back. It would also need eight listeners where one comparison does the job. The comparison only runs when a leaving button is tapped, so it costs nothing while the user types.

Another option would be to compare against the ShareDetail getters directly. That repeats the odd mapping of getLikes to weight, getType to waist and so on in a second place, and it risks mismatches from null handling. The snapshot avoids both problems.

There is an edge case in onCreate. The top-left listener is wired before the empty-date check, and that path calls finish() and returns before any field is bound or showEntry runs. If a click still arrives in that window, reading the fields would hit null views. So the snapshot field starts as an empty array, and the check returns false while it is empty. The top-left button then falls through to the plain return to NoteActivity, as today.

To make the dialog's positive button reuse the current behaviour without duplicating it, I move the two bodies into small private methods. One starts NoteActivity and finishes. The other saves the screenshot and starts NoteShareActivity with the path, then finishes. The switch cases call these either directly or from an anonymous DialogInterface.OnClickListener. That interface's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method. The Log.out("分享按钮") call stays at tap time in the share case.

The screenshot is taken only after the user confirms. At that point the dialog is probably still on screen, but it lives in its own window, so taking a screenshot of the activity very likely does not capture it. That still has to be checked on a device. Taking the shot before asking would write a file that may never be used, so I prefer to take it after confirming. The share case's comment gains a sentence saying that unsubmitted edits are confirmed first, so it stays true.

The dialog texts follow the file's habit of Chinese user-facing strings. The title asks "放弃修改？", the positive button reads "放弃修改" and the negative button "继续编辑". The message names the consequence for each button: "修改尚未提交，返回后将丢失。" for back and "修改尚未提交，分享后将丢失。" for share. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All of these are platform or standard library, and nothing from another project file is needed.

Here are two examples. An entry opens with weight "52". The user changes it to "51" and taps back. Today NoteActivity starts and "51" is gone. With the new lines the snapshot holds "52" and the field holds "51", so the arrays differ and the dialog appears. Choosing "继续编辑" leaves the screen as it is, with "51" still in the field. Second example: the user opens the same entry, types "51", then types "52" again and taps share. The arrays are equal, so the screenshot is saved and NoteShareActivity starts straight away, just as before. Nothing changes for callers: the "NoteEditContentActivity" ShareDetail extra is still read the same way, and the request URL is untouched.

One limitation remains. After a successful submit the snapshot is not refreshed, because the reply is handled in ModifyDownloadTask. If that task keeps this screen open, leaving would still ask, even though the changes are saved. It probably moves on after success, but that has to be checked. Tests should cover four things. First, no dialog on either button when nothing was touched. Second, a dialog when any single field differs, including the note. Third, no dialog after an edit that is reverted. Fourth, with an empty date, the top-left button still returns to NoteActivity without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.yodak.ladybreast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class NoteEditContentActivity extends NavigationActivity implements View.OnClickListener{
 
@@ -40,6 +43,12 @@
 	 * that extra must be present.
 	 */
 	ShareDetail noteData = new ShareDetail();
+
+	/**
+	 * Texts of the eight fields as showEntry left them, in the order of currentValues. Stays
+	 * empty until showEntry has run, in which case nothing counts as changed.
+	 */
+	String[] shownValues = new String[0];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
 		data_fat.setText(UtilsString.toString(noteData.getScore()));
 		data_time.setText(UtilsString.toString(noteData.getLevel()));
 		note_mark.setText(UtilsString.toString(noteData.getTitle()));
+		// Read back from the fields so the baseline is exactly what the user sees.
+		shownValues = currentValues();
 		// INVISIBLE keeps image 1's space in the layout, while GONE removes image 2 from it.
 		note_img_1.setVisibility(View.INVISIBLE);
 		note_img_2.setVisibility(View.GONE);
@@ -113,16 +124,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_left_btn_iv:
-				startActivity(new Intent(this, NoteActivity.class));
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard("修改尚未提交，返回后将丢失。", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							backToNotes();
+						}
+					});
+				} else {
+					backToNotes();
+				}
 				break;
 			// The screen is saved as a PNG under a relative cache path; NoteShareActivity reads
-			// that path and returns to NoteActivity when it is empty.
+			// that path and returns to NoteActivity when it is empty. Sharing also closes this
+			// screen, so unsubmitted edits are confirmed first.
 			case R.id.top_right_btn_iv:
 				Log.out("分享按钮");
-				String path = UtilsMedia.saveBitmap2png(UtilsMedia.takeScreenShot(this), "Ladylady/Cache/screenshot");
-				startActivity(new Intent(this, NoteShareActivity.class).putExtra("path", path));
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard("修改尚未提交，分享后将丢失。", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareScreenshot();
+						}
+					});
+				} else {
+					shareScreenshot();
+				}
 				break;
 			case R.id.makenote_btn:
 				Log.out("提交修改");
@@ -172,6 +199,55 @@
 	}
 
 	/**
+	 * Current texts of the eight fields, in the order showEntry fills them: weight, waist,
+	 * breast, buttock, leg, fat, time and the note.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				UtilsString.toString(data_weight.getText()),
+				UtilsString.toString(data_waist.getText()),
+				UtilsString.toString(data_breast.getText()),
+				UtilsString.toString(data_buttock.getText()),
+				UtilsString.toString(data_leg.getText()),
+				UtilsString.toString(data_fat.getText()),
+				UtilsString.toString(data_time.getText()),
+				UtilsString.toString(note_mark.getText())
+		};
+	}
+
+	/**
+	 * True when any field differs from what showEntry put there; typing a value back to its
+	 * original counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (shownValues.length == 0) {
+			return false;
+		}
+		return !Arrays.equals(shownValues, currentValues());
+	}
+
+	// Asks before leaving; the positive button runs onDiscard, the negative one keeps editing.
+	private void confirmDiscard(String message, DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage(message)
+				.setPositiveButton("放弃修改", onDiscard)
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void backToNotes() {
+		startActivity(new Intent(this, NoteActivity.class));
+		finish();
+	}
+
+	private void shareScreenshot() {
+		String path = UtilsMedia.saveBitmap2png(UtilsMedia.takeScreenShot(this), "Ladylady/Cache/screenshot");
+		startActivity(new Intent(this, NoteShareActivity.class).putExtra("path", path));
+		finish();
+	}
+
+	/**
 	 * Java requires every platform to support UTF-8, so the checked exception is rethrown
 	 * unchecked instead of being handled at each call; "a b" encodes to "a+b".
 	 */
